Looking up a region code from an address gives different answers depending on the order in which the region dictionary happens to be walked. A district met before its city is passed over, so the address gets the city's default code, and a county met before its province gives nothing at all. Similar names are also settled by whichever entry comes first or last. The same address and the same dictionary should always give the same code: the closest name should win, ties should go to the lowest code, and a city or district should only count inside the province or city already recognised.

The lookup in getRegionCode makes one walk over the dictionary and remembers what it has seen so far. An entry whose name overlaps the province-city prefix sets province_code or city_code, and any other entry is tested as a district against the city_code found up to that point. This only works if a province comes before its cities and a city before its districts. Nothing in the loop ensures that. The dictionary arrives as a plain Map, and the loop takes whatever order entrySet gives.

Take the address 甲省乙市丙区 and a dictionary walked as 130102 丙区, then 130100 乙市, then 130000 甲省. The first entry does contain the district name, but city_code is still null, so it is skipped for good. The next two set the city prefix to 1301 and the province prefix to 13. The loop ends and the result is 130101, a plausible-looking code for the wrong place. In ascending code order the same data gives 130102.

Counties directly under a province fare worse. For 甲省丁县 the prefix is the whole text and the district part is empty. If 139001 丁县 comes before 130000 甲省, its name overlaps the prefix, but province_code is not set yet, so the loop moves on without keeping it. No city is ever found and the result is an empty string. With the province first it is 139001.

The choice between similar names has the same weakness. Each overlapping city overwrites city_code, so the last one wins, while the first district whose name contains the wanted text is returned on the spot. Looking for 城区 with 130102 东城区 and 130105 城区 in the same city returns 130102 when that one comes first, although an exact name is sitting in the dictionary.

The smallest remedy is to sort the entries by code and leave the loop alone. That cures the two ordering examples, but not 城区, and it keeps a loop in which every return depends on what earlier iterations did. I prefer to separate the questions: find the province, then the city, then the district, each with its own search over the whole dictionary. Then no answer can depend on an entry that has not been read yet.

I still copy the dictionary into a TreeMap first. The searches replace their best candidate only when a new one is strictly better, so walking in code order sends ties to the lowest code. Without a sorted copy, each search would have to compare codes itself. The copy is also the one place to trim codes and names. It keeps reading keys and values through toString, as the present loop does, so it makes no new assumption about what the map really holds.

For provinces and cities, closeness is the length of the text shared between the entry name and the prefix, with an equal name ranked above one that merely contains the prefix. For districts it is the shortest name containing the district text, which puts an exact name first automatically. With that rule the 城区 example gives 130105 in any order. Names that overlap the prefix stay out of the district search, as they do now, and a bare 县 still counts as no overlap.

Once a province is recognised, the city has to carry its two-digit prefix. Today an overlapping city anywhere in the country can set city_code, even when the address names a different province. If two provinces both have a 乙市, an address that names one of them should not end up in the other. Without a recognised province the city search covers the whole dictionary as before, and two equal names now settle on the lower code instead of on the last one visited.

The present early return for a finer entry already named in the prefix has to survive, because that is how 甲省丁县 gets its code. I keep its condition that a province must be known. I narrow its scope to the city when one was found and to the province otherwise, and I ask it before the district search, because the prefix names that place directly while the district part is only the remaining text. For 甲省丁县 this gives 139001 whichever entry comes first.

The four prefixes 11, 12, 31 and 50 need care. There the province prefix doubles as the city prefix, but in the present loop a city entry that overlaps the address can replace it later. I look for such a city entry first and use the two-digit prefix only when there is none. That matches what the loop gives when it walks in ascending order.

The fallback of city prefix plus 01 stays, which means a two-digit prefix still yields a four-character result such as 1101. That looks odd, but it is a separate question from ordering, and whatever consumes the code may rely on it. I would rather note it in a comment than change it quietly here.

Because every search now reads the whole dictionary, an entry with a missing code or name would matter more than before. The present loop can return before it reaches one, or throw and end up with null when it does. Leaving such entries out of the copy avoids turning lookups that work today into failures. A missing dictionary still throws when its entries are requested, inside the same try block, so it still gives null.

The cost is one sorted copy and up to four walks per call instead of one walk. The resident base information screen asks for a code for an address, so this probably runs once per address entered, not in a tight loop, and a region list is probably a few thousand entries at most. I therefore keep the copy local to the call. Whether DictUtils already returns an ordered map still has to be checked, but the result should not rest on it either way.

Tests should feed the same small dictionary in ascending, descending and shuffled order and expect one answer: 130102 for 甲省乙市丙区, 139001 for 甲省丁县, and 130105 for the exact 城区 case. They should also pin down a city name shared by two provinces, 130101 when no district matches, the four-character result for a municipality without a city entry of its own name, an empty string when nothing matches, and null when the dictionary is missing.

@@ -4,7 +4,8 @@
  * Exception whose message names the failed check, and isValidIdCard turns any exception into
  * false. getBirthDate and getGender also throw on a bad length. getRegionCode normalises the name,
  * then splits it at its city suffix and its district suffix using the private helpers. It then
- * scans the dictionary and returns a code, an empty string when no city matches, or null when
+ * matches the parts level by level (province, city, district), whatever order the dictionary is
+ * in, and returns a code, an empty string when nothing matches, or null when
  * anything throws.
  */
 package com.zenvivex.base.utils;
@@ -13,11 +14,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class IdCardUtils {
     private static final String TAG = "IdCardNoUtil";
+
+    // Levels of a region code: 130000 is a province, 130100 a city and 130102 a district.
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
 
     /**
      * 校验身份证号
@@ -131,6 +137,9 @@
     }
 
 
+    /**
+     * 根据地址中的省、市、区县名称匹配行政区划代码，结果与字典的遍历顺序无关
+     */
     public static String getRegionCode(String id) {
         try {
             if (TextUtils.isEmpty(id)) return "";
@@ -144,54 +153,31 @@
             }
             // Splits at the city suffix: "甲省乙市丙区" gives the prefix "甲省乙市" and the remainder "丙区",
             // which is then cut after its district suffix. A remainder with no suffix becomes
-            // empty, which leaves only the city fallback.
+            // empty, which leaves only a district named in the prefix itself or the city fallback.
             String provin_city_name = city_index <= regionName.length() - 1 ? regionName.substring(0, city_index + 1) : regionName;
             String district_name = regionName.substring(city_index + 1, regionName.length());
             int district_index = findDistrictSuffixIndex(district_name, hasBanner);
             district_name = district_name.substring(0, district_index + 1);
-            Map<String, String> regions = DictUtils.getDictMap("RESIDENT", "行政区划");
-            Iterator it = regions.entrySet().iterator();
-            String city_code = null;
-            String province_code = null;
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                // Entries whose name overlaps the province-city prefix, other than a bare "县",
-                // only record state. A code ending in 00 but not 0000 sets the four-digit city
-                // prefix, and a code ending in 0000 sets the two-digit province prefix. A finer
-                // code under a province already found is returned at once.
-                if ((entry.getValue().toString().trim().contains(provin_city_name) || provin_city_name.contains(entry.getValue().toString().trim()))
-                        && !entry.getValue().toString().trim().equals("县")) {
-                    if (entry.getKey().toString().trim().endsWith("00") && !entry.getKey().toString().trim().endsWith("0000")) {
-                        city_code = entry.getKey().toString().trim().substring(0, 4);
-                    } else {
-                        if (!entry.getKey().toString().trim().endsWith("00")) {
-                            if (!TextUtils.isEmpty(province_code) && entry.getKey().toString().trim().startsWith(province_code)) {
-                                return entry.getKey().toString().trim();
-                            }
-                        }
-                        if (entry.getKey().toString().trim().endsWith("0000")) {
-                            province_code = entry.getKey().toString().trim().substring(0, 2);
-                            // For these four province prefixes, the two-digit prefix itself also
-                            // serves as the city prefix.
-                            if (province_code.equals("11") || province_code.equals("12") || province_code.equals("31") || province_code.equals("50")) {
-                                city_code = province_code;
-                                continue;
-                            }
-                        }
-                    }
-                    continue;
+            Map<String, String> regions = sortRegionsByCode(DictUtils.getDictMap("RESIDENT", "行政区划"));
+            String province_code = findProvinceCode(regions, provin_city_name);
+            String city_code = findCityCode(regions, provin_city_name, province_code);
+            // The prefix can name a district itself, as "甲省丁县" does. Such a district counts only
+            // under a known province, and inside the city when one was found.
+            if (!TextUtils.isEmpty(province_code)) {
+                String parent_code = TextUtils.isEmpty(city_code) ? province_code : city_code;
+                String named_code = findOverlappingCode(regions, provin_city_name, LEVEL_DISTRICT, parent_code);
+                if (!TextUtils.isEmpty(named_code)) {
+                    return named_code;
                 }
-                // Any other entry is returned when its name contains the district name and its
-                // code starts with the city prefix found so far.
-                if (!TextUtils.isEmpty(district_name) && entry.getValue().toString().trim().contains(district_name)
-                        && !TextUtils.isEmpty(city_code) && entry.getKey().toString().trim().startsWith(city_code)) {
-                    return entry.getKey().toString().trim();
+            }
+            if (!TextUtils.isEmpty(city_code) && !TextUtils.isEmpty(district_name)) {
+                String district_code = findDistrictCode(regions, provin_city_name, district_name, city_code);
+                if (!TextUtils.isEmpty(district_code)) {
+                    return district_code;
                 }
-
-            }
-            // Entries are visited in map order, so the result depends on iteration order. With no
-            // district match the result is the city prefix + "01", or "" when no city was
-            // found.
+            }
+            // With no district match the result is the city prefix + "01", or "" when no city was
+            // found. A two-digit city prefix gives a four-character result here.
             if (TextUtils.isEmpty(city_code)) {
                 return "";
             }
@@ -202,6 +188,42 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Map<String, String> sortRegionsByCode(Map<String, String> dict) {
+        // Trims the dictionary into ascending code order, so that every search below settles a tie
+        // on the lowest code. Entries without a code or a name cannot match and are left out.
+        Map<String, String> regions = new TreeMap<String, String>();
+        for (Map.Entry<?, ?> entry : dict.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String name = entry.getValue().toString().trim();
+            if (!TextUtils.isEmpty(name)) {
+                regions.put(entry.getKey().toString().trim(), name);
+            }
+        }
+        return regions;
+    }
+
+    private static String findProvinceCode(Map<String, String> regions, String provinCityName) {
+        // Returns the two-digit province prefix, or "" when the text names no province.
+        String code = findOverlappingCode(regions, provinCityName, LEVEL_PROVINCE, "");
+        return TextUtils.isEmpty(code) ? "" : code.substring(0, 2);
+    }
+
+    private static String findCityCode(Map<String, String> regions, String provinCityName, String provinceCode) {
+        // Returns the four-digit city prefix, looking only inside the province when it is known.
+        String code = findOverlappingCode(regions, provinCityName, LEVEL_CITY, provinceCode);
+        if (!TextUtils.isEmpty(code)) {
+            return code.substring(0, 4);
+        }
+        // For these four province prefixes, the two-digit prefix itself also serves as the city
+        // prefix.
+        if (provinceCode.equals("11") || provinceCode.equals("12") || provinceCode.equals("31") || provinceCode.equals("50")) {
+            return provinceCode;
+        }
+        return "";
     }
 
     private static String normalizeRegionName(String id) {
@@ -228,6 +250,32 @@
         return regionName;
     }
 
+    private static String findOverlappingCode(Map<String, String> regions, String provinCityName, int level, String parentCode) {
+        // Returns the code of the given level under parentCode whose name shares the longest text
+        // with the province-city prefix, or "" when none overlaps.
+        String best_code = "";
+        int best_overlap = 0;
+        for (Map.Entry<String, String> entry : regions.entrySet()) {
+            String code = entry.getKey();
+            if (getRegionLevel(code) != level || !code.startsWith(parentCode)) {
+                continue;
+            }
+            int overlap = getNameOverlap(entry.getValue(), provinCityName);
+            if (overlap > best_overlap) {
+                best_overlap = overlap;
+                best_code = code;
+            }
+        }
+        return best_code;
+    }
+
+    private static int getRegionLevel(String code) {
+        if (code.endsWith("0000")) {
+            return LEVEL_PROVINCE;
+        }
+        return code.endsWith("00") ? LEVEL_CITY : LEVEL_DISTRICT;
+    }
+
     private static int findCitySuffixIndex(String regionName, boolean hasBanner) {
         int city_index = -1;
 
@@ -263,6 +311,36 @@
     }
 
 
+    private static int getNameOverlap(String name, String provinCityName) {
+        // A bare "县" names no place. An equal name ranks above one that only contains the prefix.
+        if (name.equals("县")) {
+            return 0;
+        }
+        if (name.equals(provinCityName)) {
+            return name.length() + 1;
+        }
+        if (name.contains(provinCityName)) {
+            return provinCityName.length();
+        }
+        return provinCityName.contains(name) ? name.length() : 0;
+    }
+
+    private static String findDistrictCode(Map<String, String> regions, String provinCityName, String districtName, String cityCode) {
+        // The shortest name containing the district name is the closest one, so an exact name
+        // always wins. Names that overlap the province-city prefix are not districts here.
+        String best_code = "";
+        int best_length = Integer.MAX_VALUE;
+        for (Map.Entry<String, String> entry : regions.entrySet()) {
+            String name = entry.getValue();
+            if (entry.getKey().startsWith(cityCode) && name.contains(districtName)
+                    && getNameOverlap(name, provinCityName) == 0 && name.length() < best_length) {
+                best_length = name.length();
+                best_code = entry.getKey();
+            }
+        }
+        return best_code;
+    }
+
     private static int findDistrictSuffixIndex(String districtName, boolean hasBanner) {
         int index = -1;
         // Returns -1 when no suffix is found, which makes the caller's district name empty.
